Detecting which protocol a connected device speaks is harder to read than it should be. The order of precedence (packet, then nearables, then the classic or OTA service) is the whole point of detectProtocol, but it is buried in nested else branches that assign a shared result variable. Service objects are also fetched only to be compared with null. Please make the precedence readable from top to bottom, so that adding or reordering a protocol family is low-risk. Every combination of services must give the same result as today, including null when nothing matches.

detectProtocol answers an ordered question: is this a packet device, failing that a nearable, failing that a classic one, failing that nothing we know. The present code expresses this by starting protocolBundle at null, assigning it in one of three branches and returning it at the end. The second check lives inside the else of the first, and the third inside the else of the second, so the classic check sits three levels deep. To confirm that an unknown device gives null, I have to go back to the initial assignment and check that no branch touched it.

The second awkwardness is how presence is tested. The auth, nearables, main and OTA services are each stored in a local of type BluetoothGattService, yet none of those objects is used for anything except a comparison with null. Only the packet service is really used as an object, because its write and read characteristics are looked up on it. Giving all five the same treatment hides that difference, and the auth local is fetched up front though only one condition reads it.

I want each family to be a flat check that returns its bundle as soon as it matches, with a plain return null at the end. The order of the statements then is the order of precedence, and the variable that carries the result disappears. For the services where only existence matters, I add a small private hasService that wraps getService and compares with null, so the conditions say what they mean. The packet service keeps its local, since the characteristics still have to be read from it.

I considered working out a ProtocolType first and building the bundle once at the end. That would need a decision about the no-match case: the enum has an UNKNOWN type, and passing it on to createProtocolBundle would probably yield a non-null bundle where callers get null today. Returning directly from each check avoids that question. I also leave createProtocolBundle itself alone, because how a bundle is assembled is separate from how the family is chosen.

Take a device that exposes the nearables service together with the main service. At present the packet lookup gives null, the else branch finds the nearables service, and protocolBundle becomes a NEARABLE bundle; the main service is never examined. With the flat form the packet condition is false, hasService is true for NEARABLES_GENERIC_SERVICE, and the method returns a NEARABLE bundle there. A device exposing only the OTA service gets a CHARACTERISTIC bundle both ways: today through otaService != null, afterwards through the second half of the same or condition.

The case most easily broken is a device with the packet service, both characteristics and the auth service too. Today the last term of the packet condition is false, so control moves to the nearables check and then the classic one; if neither matches, the result is null. The new condition has the same four terms joined the same way, with the auth term written as a negated hasService call, so the device still falls through. The same goes for a packet service that lacks one of its characteristics: it must not end detection early, and it doesn't, because the return sits inside the full condition.

One small difference lies in when the lookups happen. The auth service is fetched up front today; afterwards it is looked for only once the packet service and both characteristics are present, and the OTA service only when the main one is absent. These are searches over a list that has already been discovered, so I expect no visible effect. The packet lookup still runs unconditionally at the start, so a bad list should fail there much as it does now. The signature and the documented null result stay as they are, so callers need no change.

A test should pin down the precedence with mocked services: packet alone with both characteristics, packet plus auth, packet missing one characteristic, nearables plus main, main alone, OTA alone, and an empty list. The expected protocolType values are PACKET, null, null, NEARABLE, CHARACTERISTIC, CHARACTERISTIC and null, where null means that no bundle is returned at all. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards. Building real bundles probably needs an Android context, so it likely belongs with whatever instrumented or Robolectric setup the project has.

@@ -85,40 +85,44 @@
     }
 
     /**
+     * For services whose presence alone decides the protocol; use getService when the service
+     * itself is needed.
+     */
+    private boolean hasService(List<BluetoothGattService> services, UUID uuid) {
+        return getService(services, uuid) != null;
+    }
+
+    /**
      * Returns null when no known service is found, so callers must check the result before using
      * it.
      */
     public ProtocolBundle detectProtocol(DeviceId deviceId,
                                          ConfigurableDevice configurableDevice,
                                          List<BluetoothGattService> services) {
-        ProtocolBundle protocolBundle = null;
-
-        BluetoothGattService estimoteAuthService = getService(services, EstimoteUuid.AUTH_SERVICE);
         BluetoothGattService estimotePacketService = getService(services, ESTIMOTE_PACKET_SERVICE);
         // Example: a device with the packet service, both characteristics and also the auth
         // service fails this test and moves on to the nearables and classic checks.
         if(estimotePacketService != null &&
            estimotePacketService.getCharacteristic(WRITE_CHAR_UUID) != null &&
            estimotePacketService.getCharacteristic(READ_CHAR_UUID) != null &&
-           estimoteAuthService == null) {
-            protocolBundle = createProtocolBundle(deviceId, configurableDevice, ProtocolType.PACKET);
-        } else {
-            BluetoothGattService estimoteNearablesService = getService(services, NEARABLES_GENERIC_SERVICE);
-            // Nearables come before the classic services, so a device exposing both the nearables
-            // and the Estimote service gets the nearable bundle.
-            if(estimoteNearablesService != null) {
-                protocolBundle = createProtocolBundle(deviceId, configurableDevice, ProtocolType.NEARABLE);
-            } else {
-                BluetoothGattService estimoteService = getService(services, EstimoteUuid.ESTIMOTE_SERVICE);
-                BluetoothGattService otaService = getService(services, EstimoteUuid.OTA_SERVICE);
-                // Either the Estimote service or the OTA service alone is enough to select the
-                // characteristic protocol.
-                if(estimoteService != null || otaService != null) {
-                    protocolBundle = createProtocolBundle(deviceId, configurableDevice, ProtocolType.CHARACTERISTIC);
-                }
-            }
-        }
-        return protocolBundle;
+           !hasService(services, EstimoteUuid.AUTH_SERVICE)) {
+            return createProtocolBundle(deviceId, configurableDevice, ProtocolType.PACKET);
+        }
+
+        // Nearables come before the classic services, so a device exposing both the nearables
+        // and the Estimote service gets the nearable bundle.
+        if(hasService(services, NEARABLES_GENERIC_SERVICE)) {
+            return createProtocolBundle(deviceId, configurableDevice, ProtocolType.NEARABLE);
+        }
+
+        // Either the Estimote service or the OTA service alone is enough to select the
+        // characteristic protocol.
+        if(hasService(services, EstimoteUuid.ESTIMOTE_SERVICE) ||
+           hasService(services, EstimoteUuid.OTA_SERVICE)) {
+            return createProtocolBundle(deviceId, configurableDevice, ProtocolType.CHARACTERISTIC);
+        }
+
+        return null;
     }
 
     /**
